The end-of-level screen tests pin down only two points: a score of 6 and a score of 5, both on level 1. Nothing checks where the pass line sits across the whole score range. Nothing checks that the shown score follows the raw score, or that stars never drop as the score rises. Nothing checks that a score on a later level is stored on that level and no other. Nothing checks the last level before the next button wraps round, or that a failed result still lets the player replay or return to the level list. These cases should be covered.

Today every test builds the result screen with a level and a raw score, then reads what is on screen. The two outcome tests both use level 1. With 6 the heading reads "LEVEL CLEARED!", three stars are lit, the rating is "Good", the full score shows "6000" and the next button is visible. With 5 the heading reads "LEVEL FAILED!", two stars are lit and the next button is GONE. These two points sit either side of the pass line, but they say nothing about the scores further from it. A bug that cleared a score of 0, or hid the next button at 10, would pass both tests.

I want one test that walks every score from 0 to 10 on level 1. The click test already launches a result with 10, so that is the top of the range in use. For each score the test works out whether it clears the level, taking 6 as the lowest clearing score, which the two existing tests fix. It then asserts the heading, the next button's visibility and the full score text. The existing case gives 6 → "6000", so I expect score times 1000 for every score: 0 gives "0" and 10 gives "10000".

I do not know the exact star or rating table beyond the two points already tested, and I will not invent one. What the loop can safely check is that stars never go down as the score goes up. The litStars helper already insists that each image is one of the two star drawables. Running it on every score also checks that on all eleven screens, not just two. The 5 → 2 and 6 → 3 points stay pinned by their own tests.

The loop also checks what ends up in the database. Each pass launches the screen again for the same level. Because the scores rise from 0, the stored score after each pass is the score just shown. That holds whether the app overwrites the stored score or keeps the best one, so the loop does not rely on a policy I cannot see. For the same reason the unlock state of level 2 follows the score, locked for 0 to 5 and unlocked from 6 on. An unlock is never undone later in the loop, because the scores only climb. I compare that state against the cleared flag for every score. It costs one grid activity per score, eleven in all, which is acceptable for a Robolectric test that already builds grids.

To read the stored score I add a small helper that takes a 1-based level and returns that level's score from savedLevels. The existing tests read get(0) for level 1, so the list is probably ordered by level number. The helper keeps that index arithmetic in one place. The two outcome tests switch to it, and their checks stay as strong as before.

The storage tests so far only touch level 1, so a write that always went to index 0 would pass. A second new test launches level 7 with a score of 8. It then checks that the seventh entry holds 8. It also checks that level 1's score equals what it held before the launch, which I read beforehand rather than guess a default. I leave the unlock state of level 8 out of this test. The only evidence on the pass line is for level 1, and the existing comment hints the line may depend on the level.

For the buttons, the next button wraps from level 50 to level 1, and 7 gives 8. I add 49, which should give 50, the last step before the wrap. That pins the wrap to level 50 alone and catches an off-by-one that wrapped one level early.

A failed result hides the next button, but the player still needs the other two. A third new test launches level 1 with a score of 5 and clicks replay. It expects a DetailQuizActivity intent carrying LEVEL 1, and the screen must be finishing. It then clicks all-levels on a fresh failed screen and expects LevelsQuizActivity. The click helper already checks that the activity is finishing, so that part comes for free.

The click helper currently returns whatever getNextStartedActivity gives, which may be null. A test then fails with a NullPointerException on getComponent, which is a poor message. Every button under test should start something, so I assert not-null inside the helper. I also change its comment, which currently says it returns null if no activity was started. This adds a check and drops none.

In the score-5 test, assertEquals(false, unlockedInGrid(2)) becomes assertFalse. The check is the same, but it reads the way the other boolean checks do. assertFalse and assertNotNull need static imports next to the existing assertEquals and assertTrue imports.

Each assertion in the loop carries a message naming the score, such as "score 4". A failure then says which score broke, instead of an anonymous mismatch in the eleventh pass.

The header comment says each test checks the heading, stars, rating and score text, the next button, the stored score, the grid unlock and the button targets. That stays broadly true. I extend it to mention the score sweep on level 1, storage on a later level and the failed-screen buttons, so it describes the file as it will be.

The new tests rely only on what the file already uses: Robolectric activity building, the shadow's started-activity list, AdHelper through savedLevels, the grid through unlockedInGrid, and JUnit asserts. The helpers waitFor and findByText come from the base class and are already used the same way. No production name changes, and the existing expectations for levels 1, 7 and 50 stay as written.

@@ -4,10 +4,15 @@
  * shows. They also check the score stored through AdHelper, the unlock state of the next cell in a
  * freshly built levels grid, and which activity each of the three buttons starts. Database reads
  * come back through a MainThreadCallback, so the helpers wait for the callback before returning.
+ * Beyond the two scores either side of the pass line, every score from 0 to 10 on level 1 is
+ * swept, a later level's score is checked to land on that level only, and a failed result must
+ * still offer replay and all levels.
  */
 package com.galnonia.justriddles.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +85,11 @@
         return levels;
     }
 
+    /** The stored raw score of the given 1-based level. */
+    private Integer storedScore(int level) {
+        return savedLevels().get(level - 1).score;
+    }
+
     /** Whether the levels grid shows the level's cell unlocked. */
     private boolean unlockedInGrid(int level) {
         // A new grid activity reads the stored levels again, so it reflects what ResultActivity
@@ -104,7 +114,7 @@
         assertEquals("6000", text(activity, R.id.fullScoreDesc));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.level_end_next).getVisibility());
         // The raw score is stored as the first level's score, not the 6000 shown on screen.
-        assertEquals(Integer.valueOf(6), savedLevels().get(0).score);
+        assertEquals(Integer.valueOf(6), storedScore(1));
         assertTrue(unlockedInGrid(2));
     }
 
@@ -115,18 +125,58 @@
         assertEquals("LEVEL FAILED!", text(activity, R.id.levelendHeading));
         assertEquals(2, litStars(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.level_end_next).getVisibility());
-        assertEquals(Integer.valueOf(5), savedLevels().get(0).score);
-        assertEquals(false, unlockedInGrid(2));
-    }
-
-    /**
-     * Every button must also finish the result screen; the intent it started is returned for
-     * checking, or null if none.
+        assertEquals(Integer.valueOf(5), storedScore(1));
+        assertFalse(unlockedInGrid(2));
+    }
+
+    @Test
+    public void everyScoreOnLevelOneMatchesItsOutcome() {
+        // Scores run from 0 to 10; 6 is the lowest that clears level 1, so the heading, the next
+        // button and the unlock of level 2 switch there and nowhere else. The scores rise, so the
+        // stored score is always the one just shown, whether it overwrites or keeps the best.
+        int previousStars = 0;
+        for (int score = 0; score <= 10; score++) {
+            ResultActivity activity = result(1, score);
+            boolean cleared = score >= 6;
+            String at = "score " + score;
+
+            assertEquals(at, cleared ? "LEVEL CLEARED!" : "LEVEL FAILED!",
+                    text(activity, R.id.levelendHeading));
+            assertEquals(at, cleared ? View.VISIBLE : View.GONE,
+                    activity.findViewById(R.id.level_end_next).getVisibility());
+            // The screen shows the raw score multiplied by 1000.
+            assertEquals(at, String.valueOf(score * 1000), text(activity, R.id.fullScoreDesc));
+            // A higher score never lights fewer stars.
+            int stars = litStars(activity);
+            assertTrue(at, stars >= previousStars);
+            previousStars = stars;
+
+            assertEquals(at, Integer.valueOf(score), storedScore(1));
+            assertEquals(at, cleared, unlockedInGrid(2));
+        }
+    }
+
+    @Test
+    public void aLaterLevelStoresItsOwnScoreOnly() {
+        Integer firstBefore = storedScore(1);
+
+        result(7, 8);
+
+        // The score lands on the seventh level; the first level keeps whatever it held before.
+        assertEquals(Integer.valueOf(8), storedScore(7));
+        assertEquals(firstBefore, storedScore(1));
+    }
+
+    /**
+     * Every button must also finish the result screen and start another activity; the intent it
+     * started is returned for checking.
      */
     private Intent click(ResultActivity activity, int button) {
         activity.findViewById(button).performClick();
         assertTrue(activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
     }
 
     @Test
@@ -137,6 +187,8 @@
         assertEquals(1, next.getIntExtra("LEVEL", 0));
 
         assertEquals(8, click(result(7, 8), R.id.level_end_next).getIntExtra("LEVEL", 0));
+        // Level 49 is the last one whose next does not wrap.
+        assertEquals(50, click(result(49, 10), R.id.level_end_next).getIntExtra("LEVEL", 0));
 
         Intent replay = click(result(7, 8), R.id.level_end_replay);
         assertEquals(DetailQuizActivity.class.getName(), replay.getComponent().getClassName());
@@ -145,4 +197,15 @@
         Intent all = click(result(7, 8), R.id.level_end_alllevels);
         assertEquals(LevelsQuizActivity.class.getName(), all.getComponent().getClassName());
     }
+
+    @Test
+    public void failedResultStillOffersReplayAndAllLevels() {
+        // The next button is gone after a fail, but the other two still work.
+        Intent replay = click(result(1, 5), R.id.level_end_replay);
+        assertEquals(DetailQuizActivity.class.getName(), replay.getComponent().getClassName());
+        assertEquals(1, replay.getIntExtra("LEVEL", 0));
+
+        Intent all = click(result(1, 5), R.id.level_end_alllevels);
+        assertEquals(LevelsQuizActivity.class.getName(), all.getComponent().getClassName());
+    }
 }
